In the live view, click-to-talk keeps a talk session open until someone clicks again or the screen is left. If the user forgets to end it, the microphone and the remote speak stream stay open with no upper bound. That wastes bandwidth and can leave a device talking unnoticed. The controller should let its owner set a maximum session length. Once that time is reached, the session should end the same way a second click ends it, and the label and icons should go back to idle. With no limit set, behaviour must stay exactly as it is today.

Right now `isSpeak` is the only state for a talk session. `startSpeak` sets it to true once the fast-double-click check, the speak access check, the play check and the record check have all passed. It then closes the local audio stream, starts talk on channel 0, sends "start", opens the remote speak stream, starts the animations, shows the sound icons as open and marks the activity's audio state open. Nothing after that ends the session except `stopSpeak`. That runs from `clickSpeak` on the next click or from `release()`, which the activity and the three-view controller call on their way out. A session opened and then forgotten has no end short of leaving the screen.

What I want is an optional cap on the session length, owned by this controller, because this controller is what opens and closes the channel. I add a field holding the limit in milliseconds. Zero or less means no limit, and the default is zero. That default matters: the activity and the three-view controller probably never set it, and for them nothing may change. A public setter and getter let an owner turn the cap on.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. Another route would be a timestamp checked on the next click. That cannot end anything by itself, because no click may come. A `Timer` or a background thread would run the device calls and view updates off the main thread. Click handling runs those same calls on the main thread today, and a main-looper handler keeps them there. I build the handler with `Looper.getMainLooper()` instead of the calling thread's looper, so it does not matter which thread constructs the controller. This needs imports for `android.os.Handler` and `android.os.Looper`. The file already builds on the Android platform classes, so these are no new dependency.

The runnable first checks `isSpeak` and returns if it is false. Then it calls `stopSpeak()` and `setSpeakSel()`. That is the same pair `clickSpeak` runs on the stop path, so an automatic end leaves the label showing the start prompt, like a manual end does. Last, it calls a new protected hook that does nothing by default. Subclasses can override it to tell the user why talking stopped. I deliberately do not show a toast here. None of the strings this file already uses fits that message, and a default toast would change what current users see whenever someone sets a limit.

Scheduling happens at the very end of `startSpeak`, after `mLiveActivity.setAudioStateOpen(true)`. Only the path that actually opens a session reaches that point. Every early return runs before it: the fast double click, no speak access, not playing, recording. So a refused start never posts anything. The scheduling method removes any pending callback first and posts only when the limit is above zero. A stale post from an earlier session therefore cannot cut a new one short.

Cancelling goes into `stopSpeak`, right after `isSpeak = false` and `setSpeak(false)`. Every way of ending a session passes through `stopSpeak`: the toggle in `clickSpeak`, `release()`, and the runnable itself. One cancel there covers all of them. When the user clicks to stop before the limit, the pending callback is removed and the session is not closed a second time later. `release()` needs no cancel of its own. It calls `stopSpeak` only when `isSpeak` is true, and when `isSpeak` is false nothing is pending, because every stop has already cancelled.

The setter handles a change while a session is open by rescheduling from the moment of the call. Setting zero during a session removes the pending end. Setting a positive value during a session starts a fresh countdown of that length. I considered letting a new value apply only to the next session, but that leaves an owner no way to cap a session that is already running. Counting from the call is also easy to explain in the setter's comment.

An example. With the default of 0, clicking to talk runs the same device calls as today. The scheduling method sees 0, posts nothing, and the session lasts until the next click or `release()`, exactly as now. With the limit set to 60000, a permitted click at time zero opens the session as before and also posts the runnable 60000 ms ahead. If nobody clicks, at 60 seconds the runnable finds `isSpeak` true. It reopens the audio stream, opens audio decode if audio is on, stops talk on channel 0, sends "stop", closes the remote speak stream with true, restores the idle icons and sets the label to the start prompt. Today, the same session would still be open at 60 seconds and later.

A second example with the same limit: the user clicks to stop at 30 seconds. `clickSpeak` sees `isSpeak` true and calls `stopSpeak`, which now removes the pending callback before the device calls. Nothing fires at 60 seconds. If the user starts again at 40 seconds, a new post is made for 100 seconds, counted from the new start and not from the first one.

One subclass overrides `clickSpeak`, `setSpeakSel`, `openAudio` and `initData`, and the three-view controller drives talk through `clickSpeak`. The runnable calls `stopSpeak` and `setSpeakSel` directly, not `clickSpeak`, so anything extra that subclass does around the click is probably skipped on an automatic end. Its `setSpeakSel` override is still used, because the call is virtual. Whether its `clickSpeak` override does something that must also happen on a timed end still has to be checked. If it does, that subclass can override the new hook. The other subclass overrides only `initView`, `openAudio`, `startAnim` and `stopAnim`, and those all run through `startSpeak` and `stopSpeak` unchanged.

The permission path needs no change. The click listener asks for audio permission and calls `clickSpeak` on success, so a session started from that callback reaches the end of `startSpeak` and is scheduled like any other. If permission is refused, nothing starts and nothing is posted.

I also adjust the class header comment so it mentions that a session can end on its own once a limit is set. The `isSpeak` comment stays true as written: it is still set false only in `stopSpeak`, and the runnable goes through `stopSpeak` as well.

A test should cover several cases. With the default limit, a started session must still be open after any amount of time. With a positive limit, a started session must end when the handler's clock passes it, leaving `isSpeak()` false and the start prompt on the label. A manual stop before the limit must leave nothing pending. A start refused by the record check must post nothing. Calling the setter with zero during a session must keep the session open. With Robolectric's main looper, these can be checked by advancing the clock instead of sleeping.

@@ -4,11 +4,15 @@
  * check, speak access, playback and recording state. It then opens the talk channel and the remote
  * speak stream with its flag set to true, animates the speak buttons and marks audio open.
  * Stopping reopens the audio stream, closes the talk channel and restores the idle icons, while
- * setSpeakSel keeps the label text in step with isSpeak.
+ * setSpeakSel keeps the label text in step with isSpeak. An optional maximum session length ends
+ * a session on its own, through the same stop path, once that time has passed; by default there
+ * is no limit.
  */
 package com.velleno.p6slite.live.aiot.controller;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,69 @@
      * setSpeakSel and isSpeak().
      */
     protected boolean isSpeak;
+    /**
+     * Longest a single talk session may stay open, in milliseconds. Zero or less means no limit,
+     * which is the default, so a session lasts until the next click or release().
+     */
+    protected long maxSpeakDurationMs = 0;
+    /**
+     * Posts the automatic end of a talk session on the main thread, where the views and device
+     * calls of a click are handled too.
+     */
+    protected final Handler mSpeakTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current session once the limit is reached, the same way a second click does; it
+     * does nothing if the session was already stopped in the meantime.
+     */
+    protected final Runnable mSpeakTimeoutRunnable = () -> {
+        if (!isSpeak) {
+            return;
+        }
+        stopSpeak();
+        setSpeakSel();
+        onSpeakTimeout();
+    };
 
     public AiotLiveSpeakFullDuplex(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the longest a talk session may stay open before it is ended automatically. A value of
+     * zero or less turns the limit off. When a session is already open, the new limit is counted
+     * from this call.
+     */
+    public void setMaxSpeakDuration(long durationMs) {
+        maxSpeakDurationMs = durationMs;
+        if (isSpeak) {
+            scheduleSpeakTimeout();
+        }
+    }
+
+    public long getMaxSpeakDuration() {
+        return maxSpeakDurationMs;
+    }
+
+    /**
+     * Replaces any pending automatic end with a new one, counted from now; posts nothing when no
+     * limit is set.
+     */
+    protected void scheduleSpeakTimeout() {
+        cancelSpeakTimeout();
+        if (maxSpeakDurationMs > 0) {
+            mSpeakTimeoutHandler.postDelayed(mSpeakTimeoutRunnable, maxSpeakDurationMs);
+        }
+    }
+
+    protected void cancelSpeakTimeout() {
+        mSpeakTimeoutHandler.removeCallbacks(mSpeakTimeoutRunnable);
+    }
+
+    /**
+     * Called after a session has been ended by the duration limit; subclasses may override it to
+     * tell the user. Does nothing by default.
+     */
+    protected void onSpeakTimeout() {
     }
 
     @Override
@@ -166,6 +230,9 @@
             if (mLiveActivity != null) {
                 mLiveActivity.setAudioStateOpen(true);
             }
+            // Only a session that really opened gets an automatic end; the early returns above
+            // post nothing.
+            scheduleSpeakTimeout();
         }
     }
 
@@ -208,6 +275,8 @@
     protected void stopSpeak() {
         isSpeak = false;
         setSpeak(false);
+        // Every way of ending a session passes here, so a pending automatic end never outlives it.
+        cancelSpeakTimeout();
         // Local audio is reopened first, before channel 0 is stopped and the remote speak stream
         // is closed with true.
         DevicesManage.getInstance().openAudioStream(mDid, "0");
